When a screen asks for several permissions in one request (for example camera and storage before picking a photo), the top banner can only explain one of them. Each new banner replaces the one already showing, so calling it once per permission leaves only the last explanation on screen. We need one call that takes several permission types and shows a single banner explaining all of them, one section per permission. Existing single-type calls must look and behave exactly as they do now. Types that map to the same explanation should appear only once.

Today `showDialog(Activity, int)` picks a title and a text with a switch over the type and passes both to `show(Context, String, String)`. That method first calls `dismissCurrent()`, then builds a dialog with one vertical `LinearLayout` holding exactly one title `TextView` and one content `TextView`, pins it to the top of the window and stores it in the static `current`. The replace-on-show behaviour is deliberate: the class comment says one banner is shown at a time. But the layout can only ever hold a single explanation.

That fails as soon as a screen requests more than one permission in a single system prompt. The caller has no good option. If it calls `showDialog(activity, 2)` and then `showDialog(activity, 1)`, the second call dismisses the first, and the user sees only "本地存储权限使用说明：" while the system dialog asks about both camera and storage. If it calls them the other way round, the storage explanation disappears instead. The banner exists to explain what is being requested, so it needs to hold several explanations at once.

My plan is to add a varargs overload, `showDialog(Activity activity, int... types)`, and let the layout code build one title/content pair per section. The existing `showDialog(Activity, int)` stays. Java overload resolution picks the non-varargs method first, so calls like `showDialog(activity, 3)` and `showDialog(this, 1)`, and `showAdvert`, still bind to the single-type version. Calls such as `showDialog(activity, 2, 1)` reach the new method. I could have changed the existing signature to varargs, but keeping both is clearer and leaves the single-type path unchanged.

To share the texts between both paths, the switch moves into two private helpers, `titleFor` and `contentFor`. Each keeps the same cases and the same `default` fallback to the location texts. The strings stay character for character. The single-type method becomes a call to `show(activity, titleFor(type), contentFor(type))`, which gives the same title and content as before for every type, including unknown ones that fall to `default`.

The rendering moves into a private `showSections(Context, List<String>, List<String>)`. The public `show(Context, String, String)` keeps its signature, because permission utilities elsewhere call it directly. It now delegates with two singleton lists. `showSections` keeps the same order as the current `show`: dismiss the current banner, bail out if the activity is finishing, then build the dialog and window. The only other differences are that an empty title list returns early and that titles and contents are added in a loop. From the second section on, the title view gets a top margin of half the padding so the sections do not run together. The first title gets no layout params, so a single-section banner is built exactly as today: one black title view followed by one content view inside the padded white layout.

Deduplication happens by title, not by raw type. Types 4 and anything unknown both fall to `default` and would otherwise show the same location text twice. So `showDialog(activity, 4, 9)` gives one location section. `showDialog(activity, 2, 1)` gives two sections, camera first and then storage, in the order the caller passed them. Repeating a type, as in `showDialog(activity, 1, 1)`, gives one storage section.

The edge cases are the empty and null arrays. `showDialog(activity)` with no types, or an explicit null array, collects nothing. I want that to leave no banner on screen rather than an empty white strip at the top. So `showSections` still calls `dismissCurrent()` first and then returns when the title list is empty. The static `current` is then null, and a later `dismissCurrent()` or `hideAdvert()` is a no-op as before. The null guard costs one condition in the loop setup and avoids a crash from a careless caller. The window flags, gravity and transparent background are untouched, so touch pass-through behaves the same for single and combined banners.

Callers that want the combined banner need to be moved over separately. Photo screens that ask for camera and storage together are the obvious candidates, but this class only provides the capability. Existing call sites keep compiling and showing what they show now. The class comment needs one more sentence saying several types can share a single banner, since it currently implies one explanation per banner.

A test should check that `showDialog(activity, 2, 1)` produces a layout with four text children in camera-then-storage order. It should check that `showDialog(activity, 4, 9)` produces two children with the location texts, and that the no-argument call leaves `current` null with nothing showing. It should also check that `show(context, title, content)` still yields exactly two children with the given strings and no extra margin on the title.

@@ -11,9 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Banner at the top of the screen that says what a permission is used for, shown while Android
  * asks the user for it. One is shown at a time; a new one replaces the current one.
+ * Several types can be passed at once to explain them together in a single banner.
  * Types: 1 storage, 2 camera, 3 phone calls, 4 location.
  */
 public class PermissionsAdvertDialog {
@@ -21,19 +26,46 @@
     private static Dialog current;
 
     public static void showDialog(Activity activity, int type) {
+        show(activity, titleFor(type), contentFor(type));
+    }
+
+    public static void showDialog(Activity activity, int... types) {
+        List<String> titles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                String title = titleFor(type);
+                if (titles.contains(title)) continue;
+                titles.add(title);
+                contents.add(contentFor(type));
+            }
+        }
+        showSections(activity, titles, contents);
+    }
+
+    private static String titleFor(int type) {
         switch (type) {
             case 1:
-                show(activity, "本地存储权限使用说明：", "需要获取存储空间权限，用于保存和选择图片。");
-                break;
+                return "本地存储权限使用说明：";
             case 2:
-                show(activity, "相机权限使用说明：", "需要访问你设备上的照片和媒体，用于订单评价上传照片。");
-                break;
+                return "相机权限使用说明：";
             case 3:
-                show(activity, "拨打电话权限使用说明：", "需要拨打电话权限，用于帮助您联系配送小哥和客服。");
-                break;
+                return "拨打电话权限使用说明：";
             default:
-                show(activity, "定位权限使用说明：", "收集您的位置信息将用于定位收货地址，并据此向您展示附近可配送门店。");
-                break;
+                return "定位权限使用说明：";
+        }
+    }
+
+    private static String contentFor(int type) {
+        switch (type) {
+            case 1:
+                return "需要获取存储空间权限，用于保存和选择图片。";
+            case 2:
+                return "需要访问你设备上的照片和媒体，用于订单评价上传照片。";
+            case 3:
+                return "需要拨打电话权限，用于帮助您联系配送小哥和客服。";
+            default:
+                return "收集您的位置信息将用于定位收货地址，并据此向您展示附近可配送门店。";
         }
     }
 
@@ -42,7 +74,12 @@
     }
 
     public static void show(Context context, String title, String content) {
+        showSections(context, Collections.singletonList(title), Collections.singletonList(content));
+    }
+
+    private static void showSections(Context context, List<String> titles, List<String> contents) {
         dismissCurrent();
+        if (titles.isEmpty()) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,13 +88,21 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         layout.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        layout.addView(titleView);
-        layout.addView(contentView);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = new TextView(context);
+            titleView.setText(titles.get(i));
+            titleView.setTextColor(Color.BLACK);
+            if (i > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = pad / 2;
+                titleView.setLayoutParams(params);
+            }
+            TextView contentView = new TextView(context);
+            contentView.setText(contents.get(i));
+            layout.addView(titleView);
+            layout.addView(contentView);
+        }
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         if (window != null) {
